The browser tray shows whatever page or HTML string it is given, but offers nothing for moving between pages. Once a reader follows a link, the tray has no visible way to retrace the step or get back to the content the dialog chose, so the help beside the dialog is easily lost. Readers should be able to step back, step forward and return to the content last supplied, from controls above the page that are available only when usable. They should follow the tray's background colour. Existing callers must keep working unchanged, and pop-up windows need no such controls.

The tray holds two widgets today, a white composite and a Browser inside it. setURL passes its argument to browser.setUrl and setText passes its argument to browser.setText, and that is all either of them does. The widget keeps its own history as the reader follows links, but nothing in the tray gives access to it. The class also forgets what it was asked to show, so it could not restore that content even if there were a button for it.

That matters because of what the tray is for. It sits beside a dialog, and BrowserTrayWizardDialog creates one and calls setURL with an entry URL, so the content is chosen to go with what the user is doing. One click on a link replaces it. The browser's own context menu may offer a way back on some platforms, but that is probably uneven and hard to discover, and it has no notion of the page the dialog picked.

I want a narrow row of three buttons above the browser: Back, Forward and Home. Back and Forward belong to the widget, which already has back, forward, isBackEnabled and isForwardEnabled, so I keep no history list of my own. Home has to belong to the tray, because only setURL and setText know what the caller asked for.

Two fields are enough to remember the content, one for a URL and one for an HTML string, with at most one of them non-null. Each setter fills its own field and clears the other. Reading the address back from the browser with getUrl would look cheaper, but content given through setText has no useful address, and a redirect would leave me with something the caller never supplied. Keeping the caller's argument avoids both problems.

Take setURL("intro.html") followed by a click on a link to a second page. At present the browser shows the second page and the tray holds no trace of intro.html. With the new fields, homeURL is "intro.html" and homeText is null, Home is enabled, and pressing it calls browser.setUrl("intro.html") again. Back becomes enabled as soon as the widget reports that it has somewhere to go back to.

Now take the same tray when the caller goes on to call setText("<b>Done</b>"). Today the string simply replaces the page. Afterwards homeText is "<b>Done</b>" and homeURL is null, so Home shows the string again and not the older page. I think that is the right meaning: the start content is whatever the caller supplied last, since a wizard may well change it as the user moves along.

In both setters the browser call stays first and the bookkeeping follows. A null argument is rejected by the widget, and the exception should leave the remembered content as it was. It also means that calling a setter before createContents fails at the same statement as it does now, which keeps the class comment about ordering true.

The buttons have to follow the browser's state. A location listener covers ordinary navigation, but some browser back ends probably update their history only after that event has fired, which would leave Back a step behind. Listening for the completed progress event as well gives a second chance once the page has settled. The refresh only reads two booleans and checks two fields, so running it twice per page costs nothing worth saving.

The setters refresh the buttons themselves too. If a location event arrives while setUrl is still running, the field is not yet assigned and Home would be judged on old information. A refresh at the end of the setter settles that without relying on when the platform delivers its events.

A tray object can be opened, closed and opened again, and each opening runs createContents and builds a new browser. The remembered content would otherwise survive into a browser that has not been given anything. So I clear both fields while building the row and start all three buttons disabled. On the way out, the row is created before the browser and is therefore probably disposed before it, so a late event could find dead buttons; the refresh returns early if the tool bar is already disposed.

Layout needs some care because the composite uses a one-column GridLayout and the browser fills both directions. Creating the tool bar straight after the layout is set puts it in the first row, with horizontal fill only, so it takes its natural height and the browser gets the rest. With a single child the vertical spacing never showed; with two it would leave a strip between the row and the page, so I set it to zero. Three short labels should probably fit the tray's preferred width, though that is worth a look with a large system font.

Colour is the other thing a caller would notice. setBackground currently paints only the composite, which would leave the row standing out on some platforms. The bar takes the composite's background when it is built, and setBackground passes the same colour on to it. I use text labels with tooltips and no icons, because images would pull in a workbench dependency or new resources for very little gain.

I considered hooking the row up inside initialize, since every browser passes through it. Its comment says it is called again for each popup browser, though, and popups have no start content and live in their own shells. Wiring the listeners from createContents, next to the call that initializes the tray's browser, keeps the feature to the tray and leaves popups exactly as they are.

A test with a real display should open the tray and find all three buttons disabled, then call setURL and find Home enabled. Following a link to a second local page should enable Back, and pressing it should enable Forward. Calling setText afterwards and pressing Home should show the string and not the earlier page. Two further cases are worth pinning down: reopening the same tray starts with Home disabled, and setBackground gives the composite and the row the same colour. Page loads are asynchronous, so the test has to run the event loop until the completed event arrives before it checks Back and Forward.

@@ -2,8 +2,10 @@
  * DialogTray that hosts an SWT Browser in a white composite to show a URL or an HTML string beside
  * a dialog. createContents reads os.name to set the platform flags, then uses them to pick
  * negative layout margins and the browser's width hint. It then wires window listeners so that
- * pages which open new windows get a browser hosted in its own Shell. setURL, setText and
- * setBackground use the widgets created there, so they require createContents to have run first.
+ * pages which open new windows get a browser hosted in its own Shell. A row of buttons above the
+ * tray's browser steps through its history and returns to the content last given to setURL or
+ * setText. setURL, setText and setBackground use the widgets created there, so they require
+ * createContents to have run first.
  */
 package org.zenlevik.ui.wizard;
 
@@ -12,9 +14,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.CloseWindowListener;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.browser.OpenWindowListener;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.VisibilityWindowListener;
 import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
@@ -24,10 +32,18 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class BrowserTray extends DialogTray {
 	private Browser browser;
 	private Composite composite;
+	private ToolBar toolBar;
+	private ToolItem backItem, forwardItem, homeItem;
+	/**
+	 * The content last given to setURL or setText. At most one of the two is non-null.
+	 */
+	private String homeURL, homeText;
 	/**
 	 * All three start false; createContents sets exactly one of them.
 	 */
@@ -72,7 +88,11 @@
 			gridLayout.marginRight = -5;
 			gridLayout.marginBottom = -5;
 		}
+		// No gap between the navigation buttons and the page below them.
+		gridLayout.verticalSpacing = 0;
 		composite.setLayout(gridLayout);
+		
+		createNavigation(composite);
 		
 		browser = new Browser(composite, SWT.RESIZE);
 		gridData = new GridData(GridData.FILL_BOTH);
@@ -90,7 +110,81 @@
 		browser.setLayoutData(gridData);
 		
 		initialize(browser.getDisplay(), browser);
+		trackNavigation();
 		return composite;
+	}
+
+	/**
+	 * Builds the row of buttons above the browser. The tray can be opened more than once, so the
+	 * content remembered from an earlier opening is dropped here.
+	 */
+	private void createNavigation(Composite parent) {
+		homeURL = null;
+		homeText = null;
+		
+		toolBar = new ToolBar(parent, SWT.FLAT | SWT.HORIZONTAL);
+		toolBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		toolBar.setBackground(parent.getBackground());
+		
+		backItem = createNavigationItem("Back", "Go back one page");
+		backItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				browser.back();
+			}
+		});
+		forwardItem = createNavigationItem("Forward", "Go forward one page");
+		forwardItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				browser.forward();
+			}
+		});
+		homeItem = createNavigationItem("Home", "Return to the first page");
+		homeItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				showHome();
+			}
+		});
+	}
+
+	private ToolItem createNavigationItem(String text, String toolTip) {
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		item.setText(text);
+		item.setToolTipText(toolTip);
+		item.setEnabled(false);
+		return item;
+	}
+
+	/**
+	 * Keeps the buttons in step with the tray's own browser; popup browsers have no buttons.
+	 */
+	private void trackNavigation() {
+		browser.addLocationListener(new LocationAdapter() {
+			public void changed(LocationEvent event) {
+				updateNavigation();
+			}
+		});
+		// The history may not be up to date until the page has finished loading.
+		browser.addProgressListener(new ProgressAdapter() {
+			public void completed(ProgressEvent event) {
+				updateNavigation();
+			}
+		});
+	}
+
+	private void updateNavigation() {
+		if (toolBar.isDisposed()) return;
+		backItem.setEnabled(browser.isBackEnabled());
+		forwardItem.setEnabled(browser.isForwardEnabled());
+		homeItem.setEnabled(homeURL != null || homeText != null);
+	}
+
+	private void showHome() {
+		if (homeText != null) {
+			browser.setText(homeText);
+		}
+		else if (homeURL != null) {
+			browser.setUrl(homeURL);
+		}
 	}
 
 	/**
@@ -155,13 +249,20 @@
 
 	public void setURL(String url) {
 		browser.setUrl(url);
+		homeURL = url;
+		homeText = null;
+		updateNavigation();
 	}
 	
 	public void setText(String html) {
 		browser.setText(html);
+		homeText = html;
+		homeURL = null;
+		updateNavigation();
 	}
 	
 	public void setBackground(Color color) {
 		composite.setBackground(color);
+		toolBar.setBackground(color);
 	}
 }
